The receive loop of the client connection decides what to do with a request in one long if/else chain on the command byte. The chain mixes full protocol handling, such as the info reply and the login sequence, with one-line delegations and the unknown-command error. That makes the loop hard to read, and adding or auditing a command means editing the middle of it. Each command should have its own clearly separated handler, found from its command code. The loop should only receive, dispatch and reply. Every reply byte, log line and error text must stay exactly as it is today.

Today each pass of the loop in `run` calls `ctx.receive()` and `ctx.startSend()`, reads the command with `ctx.readByte()`, and then walks an if/else chain of about twenty branches comparing `cmd` against `Network.CT_*` constants and one bare literal `3`. The last `else` throws a `Throwable` whose text names the code as `0x%02X` together with `Network.commandToString(cmd)`. Around the chain sit the two catch blocks and the `finally` that calls `ctx.endSend(false, true)`. That frame is the actual job of the connection thread, but it is buried under roughly a hundred lines of per-command detail.

The branches are very uneven. `CT_INFO` checks a sub-request byte and writes OK, the version code, four integers and four booleans. `CT_AUTHENTICATE` reads three strings, writes OK before the credential check, logs, calls `ctx.cfg.users.auth`, and writes 1 plus the serialized user or 2. Command 3 saves the configuration. Everything else is a single delegation to a `netCommand` or summary method. So the few branches with real logic are hard to spot, and adding a command means splicing another `else if` into the middle of the loop at the right nesting depth.

I want the loop to say what it does: read the code, find its handler, run it, or report it as unsupported. The per-command work should live in named units that can be read on their own. A small private functional interface, `CommandHandler`, has one method `handle() throws Throwable`. Handlers go in a `Map<Integer, CommandHandler>` field keyed by command code. The three branches with real logic become private methods `cmdInfo`, `cmdAuthenticate` and `cmdSave`, registered as method references. The one-line delegations become lambdas in a single `registerCommands` method, so the whole command table can be read in one place.

One alternative is a `switch` on `cmd`. That would make the chain shorter, but the logic would still sit inside the loop. It also needs compile-time constant case labels, and I would rather not depend on how `Network` declares its constants. An array indexed by the code is another option. It would need bounds checks, and a negative or large `cmd` would need special handling to keep the current error message. A map keyed by `Integer` avoids all of that. `handlers.get(cmd)` matches exactly the values that `cmd == Network.CT_X` matched, for any int, including negative ones. `register` takes an `int` parameter, so a constant declared as a narrower integral type widens the same way it does in the comparison today.

Order matters in one subtle way. In the chain, if two codes ever had the same value, the earlier branch would win and the later one would be dead. The constants are probably distinct, but I don't want the rewrite to depend on that. I also don't want construction to fail, which would break `ListenerThread` creating a connection per accepted socket. So `register` only stores a handler if the code is not already present. `registerCommands` lists the commands in exactly the order of the old chain, with `CT_INFO` first, `CT_AUTHENTICATE`, then 3, and `CT_MODBUS` last. The first registration wins, just as the first matching branch did.

The registration must be complete before the receiver thread can read the map. The constructor builds the Context, sets `ctx.s`, creates the sender, and stores `iID`. I call `registerCommands()` right after `iID` is set and before `t = new Thread(...)` and `t.start()`. `Thread.start` gives the new thread a consistent view of everything written before it, so a plain `HashMap` that is never modified afterwards is safe. The sender thread that starts earlier never touches the map. The lambdas read the `ctx` field when they run, not when they are created, and `ctx` is already assigned by then anyway. The constructor's Javadoc gets a sentence about this ordering so nobody moves the call after `t.start()`.

The unknown-command path stays in `run` instead of becoming a fallback handler. The thrown `Throwable` is built from `cmd`, and keeping it next to the lookup shows that a missing entry is a deliberate error and not a silent no-op. The message is built by the same expression, so the generic catch block still logs it, prints the stack trace, resets the output and sends `"Error: Throwable: java.lang.Throwable: Unsupported command: 0x1F ..."`, exactly as now. The existing comment about unknown commands moves with it.

Each extracted method keeps its calls in the original order, because the reply is a byte stream and order is the protocol. In `cmdInfo` the sub-request check still comes first and still throws `Exception("Unsupported information request")`. OK, `Version.code`, 0 to 3 and true, true, false, false follow in the same sequence. In `cmdAuthenticate`, `CR_OK` is still written before `auth` is called, and the login result byte still follows. `ctx.user` is still assigned before the "Logged in" log line, so that line keeps showing the user's name. `cmdSave` still passes `(Element) null`, writes OK, and then logs. The comments that explained these branches inline become the methods' Javadoc, with the same wording where it still fits.

Exceptions thrown inside a handler reach the same two catch blocks as before. The handler call sits inside the same `try`, and `handle()` declares `throws Throwable`. A `ClientException` from, say, `ctx.cfg.zones.netCommand` still gets its message sent unchanged, anything else still gets the class-name form, and `finally` still ends the send. A failure in `ctx.receive()` or `ctx.startSend()` is outside that `try`, so it still ends the connection through the outer handler.

Two examples. Take a request whose first byte equals `Network.CT_ZONES`. Under the present lines, `cmd` fails six comparisons and matches the seventh branch, which calls `ctx.cfg.zones.netCommand(ctx, ctx.cfg.zones)`. Under the new lines, `handlers.get(cmd)` returns the lambda registered for `CT_ZONES`, whose body is that same call. Whatever `netCommand` writes is the reply, and `endSend` flushes it. Now take a request whose first byte is 0x1F, assuming no constant has that value. Today every comparison fails and the final `else` throws "Unsupported command: 0x1F " followed by the command name from `Network.commandToString`. With the map, `get` returns null and the same throw runs with the same arguments.

`CT_ENGINESTATS` keeps its behaviour of answering OK and doing nothing else. It becomes a lambda that writes `Network.CR_OK`, with a comment saying it is accepted without any action. The bare literal 3 stays a literal. I register it with a comment instead of inventing a name for it in `Network`, which belongs to another part of the program.

Beyond the new members, the imports need `java.util.HashMap` and `java.util.Map`. `Element`, `User` and `Version` stay in use through the extracted methods. The file's header comment now says the loop looks up the handler registered for the first command byte instead of dispatching on it directly. The rest of the header stays true: most handlers still delegate to a configuration object's `netCommand` or summary method, and failures still replace the partial reply. The constructor signature, the `Runnable` contract and everything a caller does with `new ClientServerThread(cs, cfg, ++iClient)` are untouched.

A test should pin down the reply bytes for every registered code and compare them with the current behaviour. `CT_INFO` needs the exact sequence, and also the error reply when its sub-request byte is not 1. `CT_AUTHENTICATE` needs OK followed by 2 for bad credentials, and OK, 1 and the serialized user for good ones. Command 3 must still save, and `CT_ENGINESTATS` must give only OK. An unknown code must produce the error reply with the hex-formatted message, and a `ClientException` from a delegated command must reach the client with its bare message. A test that the table holds one entry per constant used in the old chain would catch a forgotten registration, which is the main new way this code could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves one client connection on its own receiver thread. Each loop receives a request through
- * the Context, dispatches on its first command byte and writes a single reply. Most commands are
- * delegated to the matching configuration object's netCommand or summary method, which reads and
+ * the Context, looks up the handler registered for its first command byte and lets it write a
+ * single reply. Most handlers delegate to the matching configuration object's netCommand or
+ * summary method, which reads and
  * writes the same Context. A failed command replaces any partial reply with an error message. An
  * exception escaping the loop ends the connection: the socket is closed and the paired
  * ClientSenderThread is stopped by pushing the Integer 1.
@@ -16,6 +17,8 @@
 import autocenter.security.User;
 
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +29,17 @@
 	
 	private Thread t;
 	private String host;
+	
+	/**
+	 * Handles one command. It reads its arguments from ctx and writes the whole reply; anything it
+	 * throws is turned into an error reply by run.
+	 */
+	private interface CommandHandler {
+		void handle() throws Throwable;
+	}
+	
+	/** Command code to handler, filled once by registerCommands before the thread starts. */
+	private final Map<Integer, CommandHandler> handlers = new HashMap<Integer, CommandHandler>();
 	
 	private void Log(String sz, Throwable t) {
 		String szE = t.getMessage();
@@ -44,6 +58,60 @@
 		String user = "unknown";
 		if (ctx.user != null) user = ctx.user.getName();
 		Logger.Log("Client ["+iID+", "+user+"@"+host+"]: "+sz);
+	}
+	
+	/**
+	 * Server information request. The reply is OK, the version code, the integers 0 to 3, and
+	 * then four flags of which the first two are true.
+	 */
+	private void cmdInfo() throws Throwable {
+		if (ctx.readByte() != 1) throw new Exception("Unsupported information request");
+		
+		ctx.writeByte(Network.CR_OK);
+		ctx.writeString(Version.code);
+		
+		ctx.writeInt(0);
+		ctx.writeInt(1);
+		ctx.writeInt(2);
+		ctx.writeInt(3);
+		
+		ctx.writeBoolean(true);
+		ctx.writeBoolean(true);
+		ctx.writeBoolean(false);
+		ctx.writeBoolean(false);
+	}
+	
+	/**
+	 * Login request. OK is written before the credential check, so the login result follows as a
+	 * second byte: 1 plus the serialized user, or 2 on failure.
+	 */
+	private void cmdAuthenticate() throws Throwable {
+		String username = ctx.readString();
+		String password = ctx.readString();
+		String version = ctx.readString();
+		ctx.writeByte(Network.CR_OK);
+
+		Log("User: "+username+", version "+version);
+		
+		User user = ctx.cfg.users.auth(username, password);
+		
+		if (user == null) {
+			Log("Login failed");
+			ctx.writeByte(2);
+		} else {
+			// Storing the user on the Context makes later log lines show that name.
+			ctx.user = user;
+			Log("Logged in");
+			ctx.writeByte(1);
+			user.serialize(ctx.memout);
+		}
+	}
+	
+	/** Command 3 saves the configuration, passing a null element. */
+	private void cmdSave() throws Throwable {
+		ctx.cfg.saveToXML((Element) null);
+		ctx.writeByte(Network.CR_OK);
+		Log("Configuration saved");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -66,128 +134,15 @@
 					ctx.startSend();
 					try {
 						int cmd = ctx.readByte();
+						CommandHandler handler = handlers.get(cmd);
 						
-						if (cmd == Network.CT_INFO) {
-							
-							// server information request
-							if (ctx.readByte() != 1) throw new Exception("Unsupported information request");
-							
-							// The reply is OK, the version code, the integers 0 to 3, and then
-							// four flags of which the first two are true.
-							ctx.writeByte(Network.CR_OK);
-							ctx.writeString(Version.code);
-							
-							ctx.writeInt(0);
-							ctx.writeInt(1);
-							ctx.writeInt(2);
-							ctx.writeInt(3);
-							
-							ctx.writeBoolean(true);
-							ctx.writeBoolean(true);
-							ctx.writeBoolean(false);
-							ctx.writeBoolean(false);
-							
-						} else if (cmd == Network.CT_AUTHENTICATE) {
-							
-							// login request
-							String username = ctx.readString();
-							String password = ctx.readString();
-							String version = ctx.readString();
-							// OK is written before the credential check, so the login result
-							// follows as a second byte: 1 plus the serialized user, or 2 on
-							// failure.
-							ctx.writeByte(Network.CR_OK);
-
-							Log("User: "+username+", version "+version);
-							
-							User user = ctx.cfg.users.auth(username, password);
-							
-							if (user == null) {
-								Log("Login failed");
-								ctx.writeByte(2);
-							} else {
-								// Storing the user on the Context makes later log lines show that
-								// name.
-								ctx.user = user;
-								Log("Logged in");
-								ctx.writeByte(1);
-								user.serialize(ctx.memout);
-							}
-							
-						} else if (cmd == 3) {
-							
-							// Command 3 saves the configuration, passing a null element.
-							ctx.cfg.saveToXML((Element) null);
-							ctx.writeByte(Network.CR_OK);
-							Log("Configuration saved");
-							
-						} else if (cmd == Network.CT_LOG) {
-							
-							ctx.cfg.ctx.log.netCommand(ctx, ctx.cfg.ctx.log);
-							
-						} else if (cmd == Network.CT_SCRIPTS) {
-							
-							ctx.cfg.scripts.netCommand(ctx, ctx.cfg.scripts);
-							
-						} else if (cmd == Network.CT_PERMISSIONS) {
-							
-							ctx.cfg.perms.netCommand(ctx, ctx.cfg.perms);
-							
-						} else if (cmd == Network.CT_ZONES) {
-							
-							ctx.cfg.zones.netCommand(ctx, ctx.cfg.zones);
-							
-						} else if (cmd == Network.CT_CONTROLLERS) {
-							
-							ctx.cfg.ctrls.netCommand(ctx, ctx.cfg.ctrls);
-							
-						} else if (cmd == Network.CT_CONFIG) {
-							
-							ctx.cfg.netCommand(ctx, null);
-							
-						} else if (cmd == Network.CT_USERS) {
-							
-							ctx.cfg.users.netCommand(ctx, ctx.cfg.users);
-							
-						} else if (cmd == Network.CT_PERSONS) {
-							
-							ctx.cfg.persons.netCommand(ctx, ctx.cfg.persons);
-							
-						} else if (cmd == Network.CT_ACGROUPS) {
-							
-							ctx.cfg.acgroups.netCommand(ctx, ctx.cfg.acgroups);
-							
-						} else if (cmd == Network.CT_SUMMARY) {
-							
-							ctx.cfg.getACSummary(ctx);
-							
-						} else if (cmd == Network.CT_EXTSUMMARY) {
-							
-							ctx.cfg.getExtACSummary(ctx);
-						
-						} else if (cmd == Network.CT_SECOVERVIEW) {
-							
-							ctx.cfg.getSecOverview(ctx);
-						
-						} else if (cmd == Network.CT_CLIENTSCRIPTS) {
-							
-							ctx.cfg.clientscripts.netCommand(ctx, ctx.cfg.clientscripts);
-							
-						} else if (cmd == Network.CT_ENGINESTATS) {
-							
-							// accepted without any action
-							ctx.writeByte(Network.CR_OK);
-						} else if (cmd == Network.CT_MODBUS) {
-							
-							ctx.cfg.getModbusTypes(ctx);
-							
-						} else {
-							
+						if (handler == null) {
 							// Unknown commands throw, so the generic handler below answers with an
 							// error naming the code in hex, for example 0x1F.
 							throw new Throwable("Unsupported command: "+String.format("0x%02X %s", cmd, Network.commandToString(cmd)));
-							
 						}
+						
+						handler.handle();
 					}
 					
 					catch (ClientException t) {
@@ -238,14 +193,48 @@
 	}
 	
 	/**
+	 * Adds a handler for a command code. A code that is already registered keeps its first
+	 * handler, just as the first matching branch of a comparison chain would win.
+	 */
+	private void register(int cmd, CommandHandler handler) {
+		if (!handlers.containsKey(cmd)) handlers.put(cmd, handler);
+	}
+	
+	/** Fills the command table; the order matches the precedence of the commands. */
+	private void registerCommands() {
+		register(Network.CT_INFO, this::cmdInfo);
+		register(Network.CT_AUTHENTICATE, this::cmdAuthenticate);
+		// Command 3 saves the configuration; it has no named constant.
+		register(3, this::cmdSave);
+		register(Network.CT_LOG, () -> ctx.cfg.ctx.log.netCommand(ctx, ctx.cfg.ctx.log));
+		register(Network.CT_SCRIPTS, () -> ctx.cfg.scripts.netCommand(ctx, ctx.cfg.scripts));
+		register(Network.CT_PERMISSIONS, () -> ctx.cfg.perms.netCommand(ctx, ctx.cfg.perms));
+		register(Network.CT_ZONES, () -> ctx.cfg.zones.netCommand(ctx, ctx.cfg.zones));
+		register(Network.CT_CONTROLLERS, () -> ctx.cfg.ctrls.netCommand(ctx, ctx.cfg.ctrls));
+		register(Network.CT_CONFIG, () -> ctx.cfg.netCommand(ctx, null));
+		register(Network.CT_USERS, () -> ctx.cfg.users.netCommand(ctx, ctx.cfg.users));
+		register(Network.CT_PERSONS, () -> ctx.cfg.persons.netCommand(ctx, ctx.cfg.persons));
+		register(Network.CT_ACGROUPS, () -> ctx.cfg.acgroups.netCommand(ctx, ctx.cfg.acgroups));
+		register(Network.CT_SUMMARY, () -> ctx.cfg.getACSummary(ctx));
+		register(Network.CT_EXTSUMMARY, () -> ctx.cfg.getExtACSummary(ctx));
+		register(Network.CT_SECOVERVIEW, () -> ctx.cfg.getSecOverview(ctx));
+		register(Network.CT_CLIENTSCRIPTS, () -> ctx.cfg.clientscripts.netCommand(ctx, ctx.cfg.clientscripts));
+		// accepted without any action
+		register(Network.CT_ENGINESTATS, () -> ctx.writeByte(Network.CR_OK));
+		register(Network.CT_MODBUS, () -> ctx.cfg.getModbusTypes(ctx));
+	}
+	
+	/**
 	 * ctx.s must be set before the sender is built, because the sender's thread name reads the
-	 * socket address and its thread starts at once.
+	 * socket address and its thread starts at once. The command table is filled before the
+	 * receiver thread starts, so that thread sees every handler.
 	 */
 	public ClientServerThread(Socket s, Configuration cfg, int iID) {
 		ctx = new Context(Context.TYPE_SERVER, cfg);
 		ctx.s = s;
 		ctx.sender = new ClientSenderThread(cfg.ctx.log, ctx, iID);
 		this.iID = iID;
+		registerCommands();
 		t = new Thread(this, "Receiver: "+ctx.s.getInetAddress());
 		t.start();
 	}
